On the animal hospital detail screen, the legal representative's telephone, their address and the hospital's address are only text. Someone in the field has to memorise or retype them to make a call or find the place. Tapping the telephone should open the phone's dialer with the number filled in, and the field should look tappable. When several numbers are entered, the user should be able to pick one. A long press on the telephone or either address should copy it and confirm that. Records without a number must stay plain text, and a device without a dialer should show a message.

The part of showData that matters here takes values from the record and calls setText on tvAddress, tvLegalName, tvLegalTel and tvLegalAddress. Nothing else happens to those views in that stretch. The telephone is therefore a string on the screen, although it is the one value there that a user most obviously wants to act on. The two addresses have the same problem in a milder form, because they are long and tedious to retype into a map or a message.

The natural actions are a tap to dial and a long press to copy. I want both on the existing views. A new button would need a layout change, and the values are already where the user is looking. A long press also covers devices that cannot dial, such as a tablet, where copying the number is the useful fallback.

The first choice is where to attach the behaviour. onClick already handles clicks by view id, but a branch there would need the id of the telephone view and something that routes its clicks to the fragment. The lines I am working in show neither. The tvLegalTel field itself is in hand in showData, so I attach listeners to it directly. That also suits the feature, because whether the field can be tapped depends on the data that has just arrived.

showData may probably run more than once on the same views, for instance after a reload, so the binding has to work in both directions. If the first record has a number and the next has none, the underline and the tap must go away. bindLegalTelDial therefore computes one boolean and applies it to the paint flag, the listener and the clickable state. The last of these is needed because passing null to setOnClickListener still leaves a view clickable, and it would then swallow touches for nothing.

I read the text back from the view with getText and do not hold on to the value from getTel. A null telephone passed to setText becomes empty text, so the helper sees an empty string and needs no separate case. It also means that what gets dialled or copied is always what the user sees on the screen.

The telephone is a single text field, so people can type more than one number into it. Handing "13800000000/010-12345678" to the dialer as it stands would give one meaningless run of digits. I split on the separators people normally put between numbers: commas and semicolons, each in both half-width and full-width forms, the enumeration comma, the ordinary half-width slash and line breaks. Spaces and hyphens stay out of that set because they occur inside a single number, as in "010-12345678" or "138 0000 0000".

With "13800000000/010-12345678", the present lines simply display that string, and a tap on it has no handler set there. Under the new lines the display is the same string with an underline, and the split gives "13800000000" and "010-12345678". A tap opens a small list of the two, and choosing the second opens the dialer with the uri built from "010-12345678". With only "13800000000" in the field the list would be pointless, so a single number goes straight to the dialer.

The other example is a field that holds a word such as "无". The present lines show it as plain text, and that has to remain so. The split gives one piece, but it contains no digit and is dropped, so the list is empty, no underline is set and the field does not react to a tap. An empty field ends the same way, because splitting an empty string yields one empty piece that the same digit test rejects. Repeated numbers are kept once, so "13800000000,13800000000" counts as a single number.

There are forms this rule does not interpret. A short form like "010-12345678/9" would offer "9" as a second choice, and an extension written with a word in the middle is passed on as it is typed. I accept both. Guessing at such notations would make the code harder to trust, and the dialer shows the number before anything is called, so the user can still correct it.

That is also why I use ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no calling permission, so neither the manifest nor a runtime permission request comes into it, and an accidental tap costs nothing. Uri.fromParts does the encoding, which matters if a number contains a character such as the hash sign, since plain concatenation into a uri string would treat what follows as a fragment.

Some devices have no activity for that intent, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidier, but newer Android versions limit which packages an app can query, so the check could report no dialer where one exists. Catching the exception is more dependable. The fallback goes through showMessage, which showFailed already uses for its text, and it points the user to the long press.

For copying, one helper serves all three views. It reads the text at the moment of the press, ignores a field that is blank after trimming, and otherwise puts the trimmed text on the clipboard and confirms with a message. Returning true from the long press matters for the telephone: it marks the gesture as handled, so lifting the finger does not also count as a tap and open the dialer. For several numbers the copy takes the whole field, since that is what the user pressed on.

Nothing a caller relies on moves. The detail activity creates the fragment through newInstance, and the binding class is generic over the fragment type, and neither is affected by private helpers. All the text passed to setText stays the same. The class comment describes what the screen offers, so it gains a sentence on dialling and copying. The underline is the only visible difference before the user touches anything.

A test should pin down the split first: one number, two numbers with each separator, a hyphenated number kept whole, a duplicate, an empty string and a word without digits. On the view side it should show a record with a number and then one without, and check that the underline and the clickable state are both gone. It should also check that a single number fires a dial intent with a tel uri, that two numbers bring up the choice first, and that a long press leaves the expected text on the clipboard without starting the dialer.

@@ -4,11 +4,20 @@
  * and guid for later clicks. Delete and edit are shown only when the logged-in user's role
  * contains the administrator text. The same check runs again at click time. A confirmed delete
  * goes to the presenter, which calls showSuccess to close the host activity or reports failure
- * through showMessage or showFailed.
+ * through showMessage or showFailed. Tapping the legal telephone opens the dialer, and a long press
+ * on the telephone or on either address copies its text.
  */
 package com.pelranix.ui.animalHospital.basis.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,6 +31,9 @@
 import com.pelranix.ui.animalHospital.basis.edit.AnimalHospitalEditActivity;
 import com.pelranix.ui.supervise.organizationSingleSuperviseList.OrganizationSingleSuperviseListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalHospitalDetailFragment extends BaseMvpFragment<AnimalHospitalDetailContract.Presenter> implements
         AnimalHospitalDetailContract.View, View.OnClickListener {
 
@@ -75,6 +87,12 @@
      */
     private String  guid= "";
     private String id = "";
+
+    /**
+     * Characters that separate several numbers typed into the one telephone field. Spaces and
+     * hyphens are left out because they also occur inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，、;；/\\r\\n]+";
 
     public static AnimalHospitalDetailFragment newInstance() {
         return new AnimalHospitalDetailFragment();
@@ -123,9 +141,13 @@
         // "CityXCountyY".
         tvRegion.setText(result.getCity() + result.getCounty());
         tvAddress.setText(result.getAddress());
+        bindLongPressCopy(tvAddress);
         tvLegalName.setText(result.getCorporation());
         tvLegalTel.setText(result.getTel());
+        bindLegalTelDial();
+        bindLongPressCopy(tvLegalTel);
         tvLegalAddress.setText(result.getCorporationAddress());
+        bindLongPressCopy(tvLegalAddress);
         tvLegalPostCode.setText(result.getCorporationPostCode());
         tvEconomic.setText(result.getEconomic());
         tvVet.setText(result.getDoctorName());
@@ -165,6 +187,48 @@
 
     @Override
     public void showFailed(){showMessage("删除失败");}
+
+    /**
+     * Makes the telephone field tappable when it holds at least one number, and turns it back into
+     * plain text when it holds none, so a later record does not inherit the earlier state.
+     */
+    private void bindLegalTelDial() {
+        final List<String> numbers = splitTelephones(tvLegalTel.getText().toString());
+        boolean dialable = !numbers.isEmpty();
+        // The underline is the hint that the field reacts to a tap.
+        int flags = tvLegalTel.getPaintFlags();
+        tvLegalTel.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (dialable) {
+            tvLegalTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLegalTel(numbers);
+                }
+            });
+        } else {
+            tvLegalTel.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        tvLegalTel.setClickable(dialable);
+    }
+
+    /**
+     * Copies the view's current text on a long press; a blank field ignores the press.
+     */
+    private void bindLongPressCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyRecordText(text);
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -215,4 +279,53 @@
 
     }
 
+    /**
+     * Returns the distinct numbers in the text, in order. Pieces without any digit are dropped.
+     */
+    private List<String> splitTelephones(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseLegalTel(final List<String> numbers) {
+        // A single number needs no choice.
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showMessage("已复制：" + text);
+    }
+
 }
